Folder infos give callers no direct way to ask which folder they point at. The only route to an id is to build the whole written map and cast an entry out of it, and there is no way to ask whether two infos mean the same folder. Comparing maps or whole values brings in fields that have nothing to do with identity. Callers should be able to read the id and the type string from any folder info, including one of an unrecognised type, and check whether two infos refer to the same folder. Written maps and decoding must stay as they are.

The base class offers exactly one thing to a caller who holds a FolderInfo without knowing its variant: toMap. Everything else sits on the wrapped value of a particular variant. That suits encoding, but it makes a simple question such as "which folder is this?" needlessly indirect. I know of a UI item in the program that does precisely this, taking folder.toMap()["id"] as String to get its key. It works, but it spells out a storage key far from the code that writes it.

The second gap is comparison. Root writes only the id and the raw type string, while a RootFolderInfo is also built with a name elsewhere in the program. So a root held in memory can carry a name that its written form lacks. Equality on the variants probably covers the whole wrapped value, which means a renamed root, or one that has gone through storage, can look like a different folder. Identity is really the pair of values that Root already chooses to write, and I want that stated once in the base class.

I add two readable properties, folderId and folderType, and a function isSameFolderAs that compares them. The properties cannot be abstract. fromMap hands unrecognised types to UnknownFolderInfo, which is a FolderInfo subclass defined elsewhere, and an abstract member would stop it compiling. Open properties with a default that looks the keys up in toMap work for every existing subclass. For UnknownFolderInfo the result depends on its toMap giving back the raw map, which is probably so given that it is constructed from that map, but it still has to be checked.

Changing equals would be the other obvious route, and I reject it. Code that compares infos today may rely on noticing a changed name, for instance to refresh a title, and redefining equality would silently take that away. A separately named check leaves equality alone and lets each caller say which question it is asking. The properties also have getters only, with no backing field, so they add no state to the variants that a serializer could pick up.

Root overrides both properties, because it already reads value.id and value.type.rawValue and has no reason to allocate a map for them. Sub is different: it delegates its map entirely to SubFolderInfo, so I leave the inherited lookups in place and say so in its comment. The cost is that comparing a Sub can build its map once for the id and again for the type. That is acceptable for an occasional check, and the type is only looked at when the ids match.

Take one Root with id "f1" and name "Trips", and another with id "f1" and name "Travel", both with raw type "root". Today each toMap gives id "f1" and type "root", so the written forms agree, yet the only ways to find that out are to compare the maps or pick the entries out by hand. With the new member, folderId gives "f1" for both, folderType gives "root" for both, and isSameFolderAs returns true whatever the names say. If the second id is "f2", it returns false without consulting the types.

The awkward case is an info with no usable id. For a map such as type "shared" with no id entry, folderId should come out null, and two of those must not count as the same folder merely because both ids are null. So isSameFolderAs returns false as soon as its own id is null, even when an info is compared with itself. A non-string id such as 5 also becomes null through the safe cast, rather than throwing as a hard cast would. The type is part of the check because nothing here promises that a root and a sub can never share an id.

The strings "id" and "type" would now be both written by Root and read back by the base class, so I keep them as private constants in the companion and use them in fromMap and Root.toMap too. Their values are the same strings as before, so the written keys, their order and the exception for a missing type do not change.

Tests should pin down that two roots with equal ids and different names are the same folder, that differing ids or differing types are not, and that an unrecognised type with an id reports both values. They should also cover the missing id giving null and false, a Sub agreeing with the entries of its own map, and Root.toMap still holding only id and type.

@@ -3,7 +3,8 @@
  * map's "type" string to choose Root or Sub, each wrapping the matching RootFolderInfo or
  * SubFolderInfo, and each variant's toMap builds the map that gets written. Because the companion
  * is also the registered serializer, encoding always goes through toMap and decoding through
- * fromMap.
+ * fromMap. A folder is identified by its id and type alone: every variant exposes both, and
+ * isSameFolderAs compares just those two, leaving names and other fields out of it.
  */
 package ai.misato.schema
 
@@ -23,6 +24,30 @@
 abstract class FolderInfo {
     abstract fun toMap(): Map<String, Any?>
 
+    /**
+     * Id of the folder this info points at, or null when the map form holds no string id. The
+     * default looks it up in toMap, so subtypes that only wrap a map need not override it.
+     */
+    open val folderId: String?
+        get() = toMap()[ID_KEY] as? String
+
+    /**
+     * Raw type string as it is written, also for types this version does not know, or null when
+     * the map form holds no string type.
+     */
+    open val folderType: String?
+        get() = toMap()[TYPE_KEY] as? String
+
+    /**
+     * Whether both infos point at the same folder, judged by id and type only. Unlike equals,
+     * this ignores fields such as the name. An info without an id matches nothing, itself
+     * included, because there is no telling which folder it means.
+     */
+    fun isSameFolderAs(other: FolderInfo): Boolean {
+        val id = folderId ?: return false
+        return id == other.folderId && folderType == other.folderType
+    }
+
     companion object : UnionSerializer<FolderInfo>("ai.misato.schema.FolderInfo"), MapConverter {
         override fun convert(map: Map<String, Any?>): FolderInfo = fromMap(map as Map<String, Any?>)
 
@@ -30,7 +55,7 @@
         fun fromMap(map: Map<String, Any?>): FolderInfo {
             // If the key is missing or null, or holds a non-string such as 5, the as? cast gives
             // null, so decoding stops with SerializationException instead of picking a subtype.
-            val type = map["type"] as? String ?: throw SerializationException("could not find type field")
+            val type = map[TYPE_KEY] as? String ?: throw SerializationException("could not find type field")
             return when (type) {
                 "root" -> Root(RootFolderInfo.fromMap(map))
                 "sub" -> Sub(SubFolderInfo.fromMap(map))
@@ -48,6 +73,10 @@
             }
             encoder.value = value.toMap()
         }
+
+        // Keys that identify a folder in its map form; stored data relies on these strings
+        private const val ID_KEY = "id"
+        private const val TYPE_KEY = "type"
     }
 
     @Serializable
@@ -59,9 +88,16 @@
          * RootFolderInfo is written.
          */
         override fun toMap(): Map<String, Any?> = buildMap {
-            put("id", value.id)
-            put("type", value.type.rawValue)
+            put(ID_KEY, value.id)
+            put(TYPE_KEY, value.type.rawValue)
         }
+
+        // Both are at hand on the wrapped value, so no map is built to read them
+        override val folderId: String?
+            get() = value.id
+
+        override val folderType: String?
+            get() = value.type.rawValue
     }
 
     @Serializable
@@ -70,6 +106,7 @@
     ) : FolderInfo() {
         /**
          * Hands off to SubFolderInfo's own map form, unlike Root, which assembles its keys itself.
+         * The inherited folderId and folderType read from this same map.
          */
         override fun toMap(): Map<String, Any?> = value.toMap()
     }
